The dialog's margins around its content are worked out once, when its views are built, and never again. If the screen configuration changes afterwards, for example through rotation or a different display density, the content keeps the old inset for the rest of the dialog's life. A dialog that is built, waits its turn and only then appears has the same problem. The content should always sit at the margins that apply to the current configuration, without rebuilding it, so that anything the user has already entered stays in place.

The content's inset comes from `getHorizontalMargin()` and `getVerticalMargin()`. `attachViews` calls each once, copies the two ints into the `LayoutParams` with `setMargins`, and passes those params to `addView`. From then on the params hold plain pixel numbers, and nothing in that block links them back to the getters.

That would be fine if the numbers were constants, but the comment on the getter says the value comes from `getDimension`, so it is a resource dimension resolved to pixels. Such a value depends on the configuration: a project can give a dimension a different value for landscape, and even a single dp value resolves to different pixels when the density changes. A dialog whose view survives the change therefore keeps an inset that belongs to the previous configuration.

A concrete case: suppose the horizontal margin is 16dp and the dialog is built at density 2. `getHorizontalMargin()` gives 32, so left and right are 32. The density then becomes 3 while the dialog is up. The getter would now answer 48, but nobody asks it, and the content stays at 32. With the new behaviour the dialog asks again, sees that 48 differs from the 32 it applied, and sets both sides to 48. If the vertical margin goes from 40 to 60 in the same step, top and bottom follow.

The obvious hook is `onConfigurationChanged`, but it covers only half the problem. Android passes configuration changes down the attached view tree, so a dialog that has been constructed but not yet added hears nothing. This matters here because `NavigationCenter` polls dialogs from a queue, so a dialog can probably be built in portrait and shown after the device has turned. I therefore check in `onAttachedToWindow` too, which runs when the view goes on screen. Both hooks call one private method, `refreshMargins`, so there is a single rule for when the inset moves.

The tempting shortcut is to call `attachViews` again on a change, since it already computes the margins. I reject it because it inflates a fresh content view: text the user has typed, scroll position and any listeners bound to the old views would go with the old one. `AlertDialog` also overrides `attachViews` and calls super, so a repeat call would run its setup a second time. Keeping the same view and changing only its layout params avoids all that. The price is that a layout file with its own landscape variant is not swapped in, which is a separate matter from the inset.

To move the content later, the dialog has to remember it, so `attachViews` stores it in `contentView` right after adding it. If `attachViews` does run again, the field then points at the newest content. I also store the two margins last applied. `applyMargins` writes both the stored values and the params, and it serves the first build as well as the later refresh, so the two cannot drift apart.

Comparing with the stored values rather than with the margins in the params is deliberate. A subclass may adjust the content's params after calling super in `attachViews`. If I compared against the params, merely attaching the dialog would see a mismatch and overwrite that adjustment. With the stored pair, an unchanged configuration gives 32 against 32, the method returns, and neither the params nor the layout is touched. Once a getter really gives a new number, all four sides are set from the getters, and a subclass wanting something else at that point should override the getters.

Two guards are needed for subclasses. One that overrides `attachViews` without calling super leaves `contentView` null, and one that moves the content into another container gives it params of possibly another type. The refresh returns in both cases, by testing for null and for `getParent() != this`. After that test the cast to `LayoutParams` holds, because a `FrameLayout` converts the params of children added to it to its own type. Passing the params back through `setLayoutParams` requests the layout pass that makes the new inset take effect.

One visible side effect is that the getters are now called more than once. A subclass whose getter depends on its own fields may answer differently on attach than it did during construction, when those fields were not yet set; the dialog then takes the later answer, which is the correct one. The comment on the getter should say that the value is read repeatedly, so that overrides stay cheap and current. The truncation to whole pixels stays as it is, since it has nothing to do with the staleness.

A test can use a small subclass whose getters return mutable numbers. It should build the dialog with 32 and 40, change them to 48 and 60, dispatch a configuration change, and check all four margins and that the content is the same view instance. A second case changes the numbers before the dialog is attached and expects the new inset on attach. A third sets custom margins on the content, attaches with unchanged getters, and expects the custom margins to remain.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,17 @@
     Context context;
 
     public int resId;
+
+    /**
+     * The inflated content, kept so its margins can follow a configuration change.
+     */
+    private View contentView;
+
+    /**
+     * The margins last given to the content, in pixels.
+     */
+    private int appliedHorizontalMargin;
+    private int appliedVerticalMargin;
 
     public ApplauseDialog(Context context, int resId) {
         super(context);
@@ -62,11 +74,9 @@
 
         this.addView(frame);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        int horizontalMargin = getHorizontalMargin();
-        int verticalMargin = getVerticalMargin();
-        lp.setMargins(horizontalMargin, verticalMargin,
-                horizontalMargin, verticalMargin);
+        applyMargins(lp, getHorizontalMargin(), getVerticalMargin());
         this.addView(content, lp);
+        contentView = content;
 
         // Swallows clicks so they do not reach the views behind the dialog
         content.setOnClickListener(new OnClickListener() {
@@ -74,6 +84,48 @@
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * A dialog that is not on screen is told of no configuration change, so the margins it got
+     * when its views were built are checked again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshMargins();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMargins();
+    }
+
+    /**
+     * Moves the existing content to the current margins instead of inflating it again, so its state
+     * survives. Does nothing while the margins are the ones already applied, or if a subclass has
+     * put the content somewhere else.
+     */
+    private void refreshMargins() {
+        if (contentView == null || contentView.getParent() != this) {
+            return;
+        }
+        int horizontalMargin = getHorizontalMargin();
+        int verticalMargin = getVerticalMargin();
+        if (horizontalMargin == appliedHorizontalMargin && verticalMargin == appliedVerticalMargin) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        applyMargins(lp, horizontalMargin, verticalMargin);
+        contentView.setLayoutParams(lp);
+    }
+
+    private void applyMargins(LayoutParams lp, int horizontalMargin, int verticalMargin) {
+        appliedHorizontalMargin = horizontalMargin;
+        appliedVerticalMargin = verticalMargin;
+        lp.setMargins(horizontalMargin, verticalMargin,
+                horizontalMargin, verticalMargin);
     }
 
     public void onCancelled() {
@@ -97,6 +149,9 @@
     }
 
     /**
+     * Both margin getters are read again on attach and on every configuration change, so an
+     * override should return the value for the current configuration.
+     *
      * getDimension returns float pixels, and the cast truncates them; for example 16.8 px becomes
      * 16.
      */
